The receiving tests barely pin down how a session ends. After an end from the notification they look once, straight away, so a notification that the once-a-second refresh puts back would go unnoticed. After a system time limit or a failed open they never check that the notification and network callback are gone. We want every way of ending to be held to the same result: session off, no notification, no ongoing activity, no network callback, even after a refresh. A following session must start fresh, and the time-limit message must outlive the service. Keep all present checks.

The receiving service holds several things while a session is on: an active state, one network callback, notification 81 and the ongoing activity recovered from it. When the session ends, all of them have to go together. The tests cover several ways of ending, but each one checks a different subset, so a leak on one path can pass while the same leak on another path is caught.

The ending from the notification has the strongest checks today. After the STOP start command the test asserts that the service stopped itself, that notification 81 is null and that the callback list is empty. The ending from the watch checks only that a stop of the service was requested, that the state is inactive and that the screen offers "Start receiving" again. The system time limit checks two screen texts and nothing else. The failed open at the end of the address test checks only that the state is inactive.

Even the strongest of these has a timing hole. The notification is refreshed once a second, which is why `shown()` advances the main looper by 1.1 seconds before reading it. The check after STOP reads notification 81 at once, with no time passing. Suppose a refresh is still scheduled at that point: the present lines see null at time zero and pass, although a second later the watch would show a notification for a session that no longer exists.

Permission matters here too. The notification test grants `POST_NOTIFICATIONS` with the remark that this lets the notification be posted and read back. The test of the endings grants nothing, so a refresh that wrongly posts again might well be dropped there, and time alone would not expose it. An honest check needs both the permission and the advance.

I therefore want one definition of an ended session and one of a running session, used wherever a test ends or starts one. `assertEnded()` first moves past a refresh, then requires an inactive state, an empty callback list, no notification 81 and no recoverable ongoing activity. `assertRunning()` is the mirror image, with exactly one callback. The running check is not decoration: without it, a null notification after the end would also pass if nothing had ever been posted.

The alternative is to repeat the missing assertions after each ending. That leaves the tests free to differ, as they do now, and a later way of ending would again get whatever subset its author remembers. The 1.1 second advance also has to be identical in `shown()` and in the ended check, so it belongs in one small `refresh()` helper that both call.

The single test that walks through three endings in a row is awkward as well. If the first ending fails, the other two are never tried. I split it into one test for the watch, one for the notification and one for the system. The existing assertions move with their endings. The old sequence also ended a session that followed an earlier one, so the notification test runs its start-and-stop cycle twice to keep that covered.

For STOP I keep the immediate assertions and put the shared check after them. They say different things: the command itself must take the notification down and release the callback, and afterwards nothing may bring them back. Replacing the first with the second would loosen the test, because a service that cleaned up only on its next refresh would then pass.

A service that stops itself is destroyed by the system soon afterwards. The test of the endings does not act that out for STOP or for the time limit, and the time limit is where it matters most. The message saying that the watch paused receiving is asserted while the service instance still exists. If destruction reset the shared state, the user would lose the explanation almost at once. So I check the message, destroy the service as the system would, and check it again.

What follows an ending deserves the same care. `startClean()` starts a session, idles the looper, applies the running check and requires a null URL and the detail "Connecting to Wi-Fi…". After a time limit this has real content: the old message must be gone from the screen and "Finding Wi-Fi" must be back. A start that only set the active flag and left the old detail in place would fail it.

The address test shows the difference with concrete input. At present the loopback pair is reported, then the link-local address, and only then is the state asserted. If the loopback report disturbed the session, the failure would appear after the second report and point at neither, and if the second report put the detail back it would not appear at all. With the new lines, each report is followed by its own running check and its own look at the detail. For the documentation address, which cannot be bound here, the present lines ask only for an inactive state; the new ones also ask for zero callbacks, a null notification after the refresh, the start button and a clean next session.

The repeated start is a good place for one more ending. A second start command could in principle schedule a second refresh or register a second callback, and only an ending would show whether both copies are released. The present lines check one callback and an active state after the second command. I keep those through `assertRunning()` and then send STOP and require the ended result. The notification test gets the same final step, since there the notification has been through every title and posting is certainly allowed.

All of this stays inside the tests and uses the ways of acting on the service that they already have: start commands, `onTimeout`, link reports and destroying the last controller. The service's own code probably routes the failure, the time limit and STOP through one shared clean-up, in which case the new checks pass as they stand. That still has to be confirmed by running them. If one fails, it most likely points to something genuinely left behind rather than to a fussy test.

There are limits I accept. The checks look one refresh past the end and no further, which is enough for a loop that runs every second but would miss work scheduled much later. They also do not try to end a session in the middle of a transfer, because what the screen offers at that moment is a separate question. What they do pin down is that no ending on these paths leaves a notification, an ongoing activity or a callback behind, and that the next session owes nothing to the last.

@@ -65,11 +65,50 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Granted so the notification is posted and can be read back, even one posted by mistake. */
+    private fun allowNotifications() =
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The start command that ends the session instead of starting one. */
+    private fun stopIntent() = Intent(context, ReceiveService::class.java).setAction(ReceiveService.STOP)
+
+    /**
+     * Advances 1.1 s, past one period of the once-a-second refresh, so the notification and the
+     * ongoing status reflect the latest state.
+     */
+    private fun refresh() = ShadowLooper.idleMainLooper(1_100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** Checks that exactly one session is on, with everything it holds while it runs. */
+    private fun assertRunning() {
+        assertTrue(Receiving.state.active)
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertNotNull(shadowOf(notifications).getNotification(81))
+        assertNotNull(OngoingActivity.recoverOngoingActivity(context))
+    }
+
+    /**
+     * Checks that the session is over and left nothing behind. The refresh comes first, so a
+     * notification that a leftover refresh puts back is caught too.
+     */
+    private fun assertEnded() {
+        refresh()
+        assertFalse(Receiving.state.active)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertNull(shadowOf(notifications).getNotification(81))
+        assertNull(OngoingActivity.recoverOngoingActivity(context))
+    }
+
+    /** Starts a session and checks that nothing of an earlier one carries over into it. */
+    private fun startClean() = start().also {
+        ShadowLooper.idleMainLooper()
+        assertRunning()
+        assertNull(Receiving.state.url)
+        assertEquals("Connecting to Wi-Fi…", Receiving.state.detail)
+    }
+
     /** The session notification after the once-a-second refresh has run. */
     private fun shown(): Pair<String?, String> {
-        // Advances 1.1 s, past one refresh period, so both the notification and the ongoing status
-        // reflect the latest state.
-        ShadowLooper.idleMainLooper(1_100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        refresh()
         val title = shadowOf(notifications).getNotification(81).extras.getString(Notification.EXTRA_TITLE)
         // The status text is read from the Wear ongoing activity, not from the notification, so
         // both surfaces are checked.
@@ -88,6 +127,7 @@
         val service = start()
         // The service must promote itself to the foreground under notification 81.
         assertEquals(81, shadowOf(service).lastForegroundNotificationId)
+        assertRunning()
         val ongoing = OngoingActivity.recoverOngoingActivity(context)
         assertNotNull(ongoing!!.staticIcon)
         assertNotNull(ongoing.touchIntent)
@@ -109,18 +149,26 @@
 
     @Test
     fun onlyUsableLinkAddressesOpenTheServer() {
-        start()
-        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
-        // Loopback addresses alone must not open the server.
+        allowNotifications()
+        val home = launch()
+        startClean()
+        // Neither loopback addresses alone nor a link-local address alone may open the server.
+        // Each report is checked by itself, so a failure names the one that caused it.
         link("127.0.0.1", "::1")
-        // A link-local address alone also leaves the session waiting, as the next checks show.
+        assertRunning()
+        assertEquals("Connecting to Wi-Fi…", Receiving.state.detail)
         link("fe80::7")
-        assertTrue(Receiving.state.active)
+        assertRunning()
         assertEquals("Connecting to Wi-Fi…", Receiving.state.detail)
         // A documentation address can't be bound here (no packet is sent): the open is seen by the
         // session ending with its failure.
         link("fe80::7", "2001:db8::7")
         assertFalse(Receiving.state.active)
+        // A failed open must clean up like any other ending, and must not block the next session.
+        assertEnded()
+        assertTrue(home.shows("Start receiving"))
+        startClean()
+        assertTrue(home.shows("Finding Wi-Fi"))
     }
 
     @Test
@@ -128,43 +176,76 @@
         val service = start()
         // A second start command on the same instance must not register another network callback.
         service.onStartCommand(Intent(context, ReceiveService::class.java), 0, 2)
-        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
-        assertTrue(Receiving.state.active)
-    }
-
-    @Test
-    fun endSessionFromTheWatchTheNotificationAndTheSystem() {
-        val home = launch()
-        start()
+        assertRunning()
+        // One STOP must end the session, however many start commands it was given.
+        service.onStartCommand(stopIntent(), 0, 3)
+        assertEnded()
+    }
+
+    @Test
+    fun endSessionFromTheWatch() {
+        allowNotifications()
+        val home = launch()
+        startClean()
         home.tap("End session")
         // Ending the session from the screen only requests a stop, so the test destroys the last
         // service itself. Removing it from the list keeps after() from destroying it again.
         assertEquals(ReceiveService::class.java.name, shadowOf(home.application).nextStoppedService.component?.className)
         watch.services.removeLast().destroy()
-        ShadowLooper.idleMainLooper()
-        assertFalse(Receiving.state.active)
-        assertTrue(home.shows("Start receiving"))
-
-        val stopped = start()
-        // A STOP start command must stop the service, remove notification 81 and unregister its
-        // network callback.
-        stopped.onStartCommand(Intent(context, ReceiveService::class.java).setAction(ReceiveService.STOP), 0, 2)
-        assertTrue(shadowOf(stopped).isStoppedBySelf)
-        assertNull(shadowOf(notifications).getNotification(81))
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
-
+        assertEnded()
+        assertTrue(home.shows("Start receiving"))
+        startClean()
+        assertTrue(home.shows("Finding Wi-Fi"))
+    }
+
+    @Test
+    fun endSessionFromTheNotification() {
+        allowNotifications()
+        val home = launch()
+        // The second round shows that a session following an ended one ends just as well.
+        repeat(2) {
+            val stopped = startClean()
+            // A STOP start command must stop the service, remove notification 81 and unregister its
+            // network callback, all before any later work runs.
+            stopped.onStartCommand(stopIntent(), 0, 2)
+            assertTrue(shadowOf(stopped).isStoppedBySelf)
+            assertNull(shadowOf(notifications).getNotification(81))
+            assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+            assertEnded()
+            // The system destroys a service that stopped itself, which must change nothing more.
+            watch.services.removeLast().destroy()
+            assertEnded()
+            assertTrue(home.shows("Start receiving"))
+        }
+    }
+
+    @Test
+    fun endSessionFromTheSystem() {
+        allowNotifications()
+        val home = launch()
+        val paused = "Your watch paused receiving. Open Pakkit to start again."
+        val timedOut = startClean()
         // Acts as the system ending a connected-device foreground service at its time limit, which
         // must leave a message and the start button on the screen.
-        start().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        ShadowLooper.idleMainLooper()
-        assertTrue(home.shows("Your watch paused receiving. Open Pakkit to start again."))
-        assertTrue(home.shows("Start receiving"))
+        timedOut.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        assertTrue(shadowOf(timedOut).isStoppedBySelf)
+        assertEnded()
+        assertTrue(home.shows(paused))
+        assertTrue(home.shows("Start receiving"))
+        // The message must outlive the service, or nobody would get to read it.
+        watch.services.removeLast().destroy()
+        assertEnded()
+        assertTrue(home.shows(paused))
+        assertTrue(home.shows("Start receiving"))
+        // A new session replaces the message.
+        startClean()
+        assertFalse(home.shows(paused))
+        assertTrue(home.shows("Finding Wi-Fi"))
     }
 
     @Test
     fun theNotificationFollowsTheSession() {
-        // Granted so the notification is posted and can be read back.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         val service = start()
         // With no URL yet, the session reports that it is waiting for Wi-Fi.
         assertEquals("Waiting for Wi-Fi" to "Receiving will resume when your watch reconnects.", shown())
@@ -197,5 +278,8 @@
         // Clearing the URL brings back the Wi-Fi wait title.
         Receiving.update(service) { it.copy(url = null) }
         assertEquals("Waiting for Wi-Fi", shown().first)
+        // Ending the session takes the notification down for good: no later refresh may post it.
+        service.onStartCommand(stopIntent(), 0, 2)
+        assertEnded()
     }
 }
